When a feed picture fails to load, for example because the network drops for a moment, the area keeps showing its placeholder until setPicture is called again, even after the connection is back. A failed load, including one that finishes without a picture, should get another chance when the area is resumed. Repeated resumes must not flood the loader, so the wait between tries should grow up to a sensible ceiling. A recycled area must not start loads for its old picture, and results from superseded requests must still be ignored.

The gap is in how PicListener treats the end of a load. onImageLoaded applies a drawable when its tag matches the area's loadTime, but onImageFailed has an empty body. Nothing records that the request ended badly, so the area cannot tell a load that is still running from one that is over. The comment beside picDrawable says the placeholder icon stays until setPicture or a load result replaces it, and after a failure no result is coming.

There is a quieter form of the same problem in onImageLoaded. When the drawable is null it returns at once, in the same branch that drops stale tags. A stale result deserves that, but a null drawable for the current request means the load has ended with nothing to show. For the user that is no different from a failure, so I want both to leave the same mark, while a stale result still leaves none.

The next question is when to try again. FeedContentView already calls resume on its single picture area, and also pause, onRecycle and setPicture. Today resume only starts the picture again if it is an animation. That makes it a natural moment: the list has settled and the picture is probably on screen. Retrying straight from onImageFailed would be worse, because while the network is down each failure would start the next request immediately. A timer would need a handler and its own cleanup, which is a lot for a small area on a canvas.

I also considered retrying on a tap. That would make one tap mean two things, since a tap is the user's way to open the picture, and existing listeners should keep getting their clicks. Resume needs no new gesture and no change in the calling view.

Resume can fire often while someone scrolls, so it needs a brake. A fixed number of tries is simple, but a short outage with some busy scrolling could use them all up, and the picture would be stuck again. I prefer a wait that starts at 2000 milliseconds, doubles with each retry and stops growing at 60000. A dead address then costs at most one request a minute, and only when resume is called, yet a long outage can still heal.

The wait is measured from loadTime, which is the start of the latest load. That field already exists and doubles as the tag, so a retry sets it anyway. Measuring from the start means a load that hangs for half a minute before failing may be retried on the very next resume early in the sequence, which seems right, since time has already passed. Wall-clock time can jump backwards, so a negative elapsed value has to allow the retry; otherwise the area could wait until the clock catches up.

Take a load that starts at 10000 and fails at 10500. With the present lines, a resume at 11000, at 12500 or an hour later does nothing about the picture, because the failure went into an empty method. With the new lines the failure sets loadFailed. The resume at 11000 sees 1000 milliseconds elapsed, less than 2000, and leaves it alone. The resume at 12500 sees 2500, starts a new load tagged 12500 and raises the wait to 4000. If that one fails too, a resume at 15000 is too early at 2500, and one at 16500 goes ahead at exactly 4000.

The second example is onImageLoaded with a null drawable and tag 10000 while loadTime is 10000. Today the method returns and the area forgets about it. In the new version the tag matches, the missing drawable marks the load as failed, and a later resume can act on it. If loadTime had moved on to 12500, the same call would still be ignored, in the failure path as well as in the success path.

A retry needs its own tag, and I do not want to write it into the stored options object. The loader may still hold that object for the failed request, and a late callback from it would then carry the new tag and pass as current. So the retry gets a fresh Options object with the same settings and the new loadTime. The listener's check of the tag against loadTime then works for retries just as for first loads, which is why I pull that check into one small method.

The loader can hand back a drawable immediately, for instance when another view has fetched the same picture in the meantime. The retry must then do what the listener does with a late result: take the drawable, cap the width at AreaManager.DEFAULT_WIDTH, scale the height by the same ratio, and then request a layout when the URL gave no width or redraw otherwise. That size arithmetic already stands twice, in setPicture and in the listener. A third copy would be a poor trade, so it moves into a shared method with the same formula, and the listener and the retry share the layout decision too. setPicture keeps its plain invalidate.

State has to be reset in the right places. setPicture clears the mark and sets the wait back to the first value before it starts the request, so even a failure reported from inside the loader call would be kept. Applying a drawable also clears the mark. That matters if the loader reports a failure for one address and later succeeds with a fallback; it probably tries the fallbacks before reporting, but that still has to be checked, and the result is correct either way.

Recycling is the other case. onRecycle does nothing now, and without a change a recycled area could fetch a picture nobody is looking at. clearPicture already drops the stored load parameters and, as its comment says, keeps the current drawable and size, so onRecycle can call it without changing what is drawn. A failure that arrives after recycling may still set the mark, but with loadOptions gone the retry refuses. A rebound area presumably gets a new setPicture call, which stores fresh parameters.

I leave onImageCanceled alone. A cancellation is probably a deliberate decision by some other part of the program, and restarting such a load from resume would work against it. In resume the retry goes before the animation check, so if the loader returns an animated drawable at once, it is started in the same call.

A test should use a fake loader and control the clock. It should check that a failure followed by a resume after the wait starts exactly one new request, that an early resume starts none, and that the wait doubles and stops at 60000. It should also cover a null drawable for the current tag, a stale failure that must not trigger anything, a resume after onRecycle, and a retry that gets its drawable at once with a URL width of 0, which must request a layout.

@@ -35,10 +35,22 @@
 	private final PicListener picListener = new PicListener(this);
 	PictureInfo pictureInfo;
 	/**
-	 * Start time of the latest setPicture call; it is also the load tag that PicListener checks
-	 * against.
+	 * Start time of the latest load, begun by setPicture or by a retry; it is also the load tag
+	 * that PicListener checks against.
 	 */
 	long loadTime = 0;
+	/** Wait in milliseconds before the first retry of a failed load. */
+	private static final long FIRST_RETRY_WAIT = 2000;
+	/** The wait doubles with each retry, up to this many milliseconds. */
+	private static final long MAX_RETRY_WAIT = 60000;
+	/**
+	 * True when the latest load ended without a picture.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The least time between the start of the latest load and the start of its retry.
+	 */
+	private long retryWait = FIRST_RETRY_WAIT;
 	/**
 	 * The placeholder background icon stays until setPicture or a load result replaces it.
 	 */
@@ -168,9 +180,14 @@
 			((android.graphics.drawable.Animatable) picDrawable).stop();
 	}
 
-	/** Starts the shown picture again when it is an animation. */
+	/**
+	 * Starts a failed load again when its wait is over, and starts the shown picture again when it
+	 * is an animation.
+	 */
 	public void resume()
 	{
+		// The retry comes first, so an animation that it returns at once is started below.
+		retryFailedLoad();
 		if (picDrawable instanceof android.graphics.drawable.Animatable)
 			((android.graphics.drawable.Animatable) picDrawable).start();
 	}
@@ -178,6 +195,8 @@
 	@Override
 	public void onRecycle()
 	{
+		// Without the load parameters, a later resume cannot retry the old picture.
+		clearPicture();
 
 	}
 
@@ -267,6 +286,8 @@
 		// A new timestamp makes any earlier pending load stale, because PicListener compares it
 		// with the tag it receives.
 		loadTime = System.currentTimeMillis();
+		loadFailed = false;
+		retryWait = FIRST_RETRY_WAIT;
 		picType = pictureinfo.getType();
 		String url = pictureinfo.getUrl().url;
 		options.cacheable = true;
@@ -292,12 +313,7 @@
 		picDrawable = ImageLoader.getInstance().loadDrawableWithOptions(url, new PicListener(this), options);
 		if (picDrawable != null)
 		{
-			displayHeight = picDrawable.getIntrinsicHeight();
-			displayWidth = picDrawable.getIntrinsicWidth();
-			displayWidth = Math.min(displayWidth, AreaManager.DEFAULT_WIDTH);
-			// The height is scaled by the same ratio as the capped width: an 800×600 drawable with
-			// a cap of 400 becomes 400×300.
-			displayHeight = displayHeight * displayWidth / (picDrawable.getIntrinsicWidth());
+			applyDrawable(picDrawable);
 			invalidate();
 			
 		}
@@ -310,6 +326,78 @@
 		loadUrl = url;
 		loadOptions = options;
 
+	}
+
+	/** Takes over a loaded drawable and sets the display size from it. */
+	private void applyDrawable(Drawable drawable)
+	{
+		loadFailed = false;
+		picDrawable = drawable;
+		displayWidth = Math.min(drawable.getIntrinsicWidth(), AreaManager.DEFAULT_WIDTH);
+		// The height is scaled by the same ratio as the capped width: an 800×600 drawable with
+		// a cap of 400 becomes 400×300.
+		displayHeight = drawable.getIntrinsicHeight() * displayWidth / (drawable.getIntrinsicWidth());
+	}
+
+	/** Shows a drawable that arrives after setPicture has returned. */
+	private void showLateDrawable(Drawable drawable)
+	{
+		applyDrawable(drawable);
+		// When the URL gave no width, the final size was not known before loading, so a new
+		// layout is requested; otherwise a redraw is enough.
+		if (pictureInfo.getUrl().width == 0)
+		{
+			requestLayout();
+		}
+		else
+		{
+			invalidate();
+		}
+	}
+
+	private boolean canRetryLoad()
+	{
+		if (!loadFailed || loadUrl == null || loadOptions == null)
+		{
+			return false;
+		}
+		// A negative value means the clock was set back; the retry is allowed then.
+		long elapsed = System.currentTimeMillis() - loadTime;
+		return elapsed < 0 || elapsed >= retryWait;
+	}
+
+	/** Starts the failed load again, if there is one and its wait is over. */
+	private void retryFailedLoad()
+	{
+		if (!canRetryLoad())
+		{
+			return;
+		}
+		loadFailed = false;
+		loadTime = System.currentTimeMillis();
+		retryWait = Math.min(retryWait * 2, MAX_RETRY_WAIT);
+		Drawable drawable = ImageLoader.getInstance().loadDrawableWithOptions(loadUrl, new PicListener(this), buildRetryOptions());
+		if (drawable != null)
+		{
+			showLateDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Copies the stored options under the new load tag. The stored object is not changed, because
+	 * a late callback of the failed load may still carry it.
+	 */
+	private ImageLoader.Options buildRetryOptions()
+	{
+		ImageLoader.Options options = new ImageLoader.Options();
+		options.cacheable = loadOptions.cacheable;
+		options.tag = loadTime;
+		options.processor = loadOptions.processor;
+		options.clipHeight = loadOptions.clipHeight;
+		options.clipWidth = loadOptions.clipWidth;
+		options.fallbackUrls = loadOptions.fallbackUrls;
+		options.preferQuality = loadOptions.preferQuality;
+		return options;
 	}
 
 	public void clearPicture()
@@ -342,34 +430,27 @@
 	@Override
 	public void onImageLoaded(String url, Drawable drawable, ImageLoader.Options options)
 	{
-		if (options != null && options.tag != null
-					&& options.tag instanceof Long)
-		{
-			Long tag = (Long) options.tag;
-			// Results with a null drawable, or with a tag from an older setPicture call, are
-			// dropped so a slow earlier load cannot overwrite a newer picture.
-			if (drawable == null || owner.loadTime != tag.longValue())
-			{
-				return;
-			}
-			owner.picDrawable = drawable;
-			owner.displayHeight = owner.picDrawable.getIntrinsicHeight();
-			owner.displayWidth = owner.picDrawable.getIntrinsicWidth();
-			owner.displayWidth = Math.min(owner.displayWidth,
-						AreaManager.DEFAULT_WIDTH);
-			owner.displayHeight = owner.displayHeight * owner.displayWidth
-						/ (owner.picDrawable.getIntrinsicWidth());
-			// When the URL gave no width, the final size was not known before loading, so a new
-			// layout is requested; otherwise a redraw is enough.
-			if (owner.pictureInfo.getUrl().width == 0)
-			{
-				owner.requestLayout();
-			}
-			else
-			{
-				owner.invalidate();
-			}
-		}
+		if (!isCurrentLoad(options))
+		{
+			return;
+		}
+		// A result without a drawable shows nothing new, so it counts as a failed load.
+		if (drawable == null)
+		{
+			owner.loadFailed = true;
+			return;
+		}
+		owner.showLateDrawable(drawable);
+	}
+
+	/**
+	 * Results with a tag from an older load are dropped, so a slow earlier load cannot overwrite a
+	 * newer picture or mark it as failed.
+	 */
+	private boolean isCurrentLoad(ImageLoader.Options options)
+	{
+		return options != null && options.tag instanceof Long
+					&& owner.loadTime == ((Long) options.tag).longValue();
 	}
 
 	@Override
@@ -380,6 +461,11 @@
 	@Override
 	public void onImageFailed(String url, ImageLoader.Options options)
 	{
+		// The next resume after the wait starts the load again.
+		if (isCurrentLoad(options))
+		{
+			owner.loadFailed = true;
+		}
 	}
 
 	@Override
